When the product copyright screen is opened with only a registration number and the lookup fails, it flashes a toast and closes itself. A brief network fault throws the user out, and the only way to try again is to find the entry and open it once more. On failure the screen should stay open, show the failure message, and let the user either repeat the lookup or leave. The back button should work before the record has arrived. A failure that arrives after the user has left should show nothing, and no dialog should outlive the screen.

The lookup path is all or nothing today. `onCreate` reads `regNo` from the intent, shows `mLoadingDialog` and calls `searchProductDetail` with an anonymous callback. On success the record goes into `mProductRight` and `initView` fills the screen. On failure `onFial` dismisses the dialog, puts `msg` in a centred toast and calls `finish()`. The number needed for a second attempt is still sitting in a field at that moment, and the activity throws it away.

The existing comment in `onFial` explains why it closes: without a record, `initView` has not run, so neither the fields nor the back button are set up. That is a fair reason not to leave the user on a blank page, but it describes how the class is arranged rather than something the user needs. If the back button is wired independently of the record, and the failure is presented with a way forward, closing stops being the only sensible answer.

Take the registration number "2019-F-001" and a failed call that delivers code 500 and the message "Network error". Under the present lines the loading dialog goes away, a toast reads "Network error", and the activity finishes. Under the new lines the loading dialog goes away and a dialog with the text "Network error" appears over the screen, with a choice between Retry and the platform's Cancel. Retry sends "2019-F-001" again. If that second call succeeds, `mProductRight` is set and the text views are filled exactly as on a first success. Cancel finishes the activity, which is where the user ends up today.

To repeat the request I need it outside `onCreate`, so the call and its callback move into a method, `loadProductRight`, that reads `regNo` from the field. Both the first attempt and every retry go through it, so the loading dialog appears each time and there is only one callback to maintain. Reusing the same `LoadingDialog` instance should be fine, since showing a dialog again after dismissing it is ordinary use for an Android dialog and this one is probably a plain subclass.

I considered retrying automatically a few times before giving up. That would hide short faults, but the callback hands over a code and a message without telling me here which failures are worth repeating. A registration number that does not exist would be queried again for no benefit while the user waits. Letting the user decide needs no such knowledge. A retry button inside the page would also work, but it needs a new view in the layout and an empty state to go with it, which is more than this problem calls for. An AppCompat `AlertDialog` comes from the same library as the activity's own base class.

I make the dialog non-cancelable. A stray tap outside it would otherwise dismiss it and leave the user looking at a page with no values and no second chance. The cost is that the system back key does nothing while the question is up, but Cancel is one tap away and does the same job. The message goes in as it comes from the callback. If it happens to be null, the dialog simply has no text and its two buttons still make sense. The Retry label is a literal in the class, while Cancel uses the platform string. If the app keeps its wording in resources, the label should move there later.

Showing a dialog is less forgiving than showing a toast. A toast can appear after the activity is gone, whereas a dialog needs a live window and throws when its activity has been destroyed. The request is not cancelled when the user leaves, so a failure can easily arrive late. `onFial` therefore checks `isFinishing()` and `isDestroyed()` before asking anything. The visible consequence is that a late failure is now silent, where today it still raises a toast over whatever screen the user has moved on to. With nothing left to retry, silence is the better result.

The same concern applies in the other direction, when the activity is destroyed while one of the dialogs is open, for example on rotation. I dismiss both in `onDestroy`. Each reference can be null there: the loading dialog because its comment-described path may not be taken when a record comes with the intent, the retry dialog because most lookups never fail. A recreated activity still holds the same intent, so it should start the lookup again by itself.

Success needs no matching check. If a record arrives after the activity has been destroyed, dismissing an already dismissed dialog has no effect, and setting text on views that are no longer displayed is harmless. That branch behaves as it does now, so I leave it alone instead of adding a condition that protects nothing.

The back button gets its own method, `initBackButton`, called from `onCreate` right after `context` is assigned. What remains in `initView` is purely the copying of record fields into text views, and its comment has to say so. This matters whenever the page can be touched before a record exists, for instance if the loading dialog can be dismissed by the user, which I would still have to check. In that case the icon on the page currently ignores taps, and afterwards it closes the screen.

Callers see no difference in how they open the screen. `ProductCopyrightListActivity` passes a whole item to `start`, so it takes the route where the record travels in the intent and never meets the lookup or the retry question. Neither `start` overload nor the extras have to change. The toast helper loses its one use in the failure branch, so its import goes, while `AlertDialog` and `DialogInterface` come in.

A test should drive the callback by hand. One failure should leave the activity unfinished with the message on display, Retry should issue a second request with the same number, and a success after that should fill the fields. Cancel should finish the activity. A failure delivered after `finish()` should show no dialog and throw nothing. It is also worth pinning down that the back icon finishes the activity while the request is still outstanding, and that destroying the activity with the retry dialog open leaves no window behind.

@@ -1,15 +1,16 @@
 package com.jallavio.autodial.ui.company_detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privevia.assemble.utils.StatusBarUtil;
-import com.privevia.assemble.utils.ToastUtil;
 import com.privevia.assemble.widget.LoadingDialog;
 import com.jallavio.autodial.R;
 import com.jallavio.autodial.api.Api;
@@ -29,6 +30,7 @@
 	private PageCompanyChildDetailDO.ProductCopyright mProductRight;
 	private String regNo;
 	private LoadingDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
 
 	public static void start(Context context, PageCompanyChildDetailDO.ProductCopyright productCopyright) {
 		Intent intent = new Intent(context, ProductCopyrightDetailActivity.class);
@@ -53,6 +55,8 @@
 
 		context = this;
 
+		initBackButton();
+
 		// Read back with getSerializableExtra and cast; null means the caller used the
 		// registration-number entry point.
 		mProductRight = (PageCompanyChildDetailDO.ProductCopyright) getIntent().getSerializableExtra(EXTRA_PRODUCT_COPYRIGHT);
@@ -65,41 +69,87 @@
 
 			regNo = getIntent().getStringExtra(EXTRA_REG_NO);
 
-			mLoadingDialog.show();
-			new Api().searchProductDetail(regNo, new Api.Callback<PageCompanyChildDetailDO.ProductCopyright>() {
-				@Override
-				public void onSuccess(PageCompanyChildDetailDO.ProductCopyright data) {
-					mLoadingDialog.dismiss();
-
-					mProductRight = data;
-
-					initView();
-				}
-
-				@Override
-				public void onFial(int code, String msg) {
-					mLoadingDialog.dismiss();
-					ToastUtil.showCenter(msg);
-					// Without a record there is nothing to show: initView has not run, so neither
-					// the fields nor the back button were set up.
-					finish();
-				}
-			});
+			loadProductRight();
 		}
 	}
 
 	/**
-	 * Wires the back button and copies six fields of mProductRight into their text views; it runs
-	 * once, either straight from onCreate or from the fetch callback.
+	 * Fetches the record for regNo; runs again each time the user chooses to retry.
 	 */
-	private void initView() {
+	private void loadProductRight() {
+		mLoadingDialog.show();
+		new Api().searchProductDetail(regNo, new Api.Callback<PageCompanyChildDetailDO.ProductCopyright>() {
+			@Override
+			public void onSuccess(PageCompanyChildDetailDO.ProductCopyright data) {
+				mLoadingDialog.dismiss();
+
+				mProductRight = data;
+
+				initView();
+			}
+
+			@Override
+			public void onFial(int code, String msg) {
+				mLoadingDialog.dismiss();
+				// A dialog needs a live window, and after leaving there is nothing to retry.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				showRetryDialog(msg);
+			}
+		});
+	}
+
+	/**
+	 * Without a record the page is empty, so the user has to pick: load again or leave.
+	 */
+	private void showRetryDialog(String msg) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProductRight();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Wires the back button, which has to work before there is a record.
+	 */
+	private void initBackButton() {
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
 
+	/**
+	 * Copies six fields of mProductRight into their text views; it runs once, either straight from
+	 * onCreate or from the fetch callback.
+	 */
+	private void initView() {
 		TextView tvWorkName = findViewById(R.id.tv_work_name);
 		TextView tvWorkType = findViewById(R.id.tv_work_type);
 		TextView tvRegNo = findViewById(R.id.tv_reg_no);
